The do-nothing player always identifies itself as "NONE", so code that reads the player name cannot tell one stand-in from another, for example a player that has not started yet from one that was shut down. Let an integrator obtain a do-nothing player that reports a media player name of their choosing. A missing name should be rejected. The existing shared player must keep reporting "NONE".

getMediaPlayerName returns the literal "NONE", and the comment above it says this is the only identifying value the player reports. The private constructor takes no arguments, and INSTANCE is documented as the only object that can exist. So a component that wants to stand in for an absent player under its own label has no way to do it. Whatever reads the name, probably status output or diagnostics, gets the same answer for every reason a player may be absent.

I want the name to belong to the provider and to be fixed when the provider is built. A setter on the shared instance would be wrong: INSTANCE is handed out globally, so one component renaming it would rename it for all the others. Taking the name from the argument of openConnection does not work either, since that argument is documented as ignored, and Playback passes null there in at least one place. A separate, immutable provider with its own name avoids both problems, and a static factory keeps the constructor private, so INSTANCE remains the obvious default.

There is one initialisation detail to respect. The connection is an anonymous object created in a field initialiser, which runs before the constructor body assigns the name. That is harmless as long as the name is read when getMediaPlayerName is called and is not copied while the connection is being created. I read it through NullPlaybackProvider.this, which makes plain that it belongs to the enclosing provider and avoids any definite-assignment question about a blank final field. The default name constant also has to be declared ahead of INSTANCE, because a static initialiser may not refer by simple name to a constant declared further down.

For existing callers nothing moves. Playback uses NullPlaybackProvider.INSTANCE, both as a plain assignment and as a fallback, and that still compiles and still yields a connection named "NONE". With a provider created for the name "CAST_PENDING", there is no way today to get anything but "NONE"; afterwards its connection answers "CAST_PENDING" while the one from INSTANCE goes on answering "NONE". A null name is refused with an IllegalArgumentException at creation, because a reader of the name gets a non-null string today and should not have to start checking. An empty string is accepted as given; I see no reason to judge the wording of a label. Any code that recognises the idle player by comparing the provider with INSTANCE, or the name with "NONE", will not recognise a named one, so whoever adopts this should check for such comparisons first.

The comments on INSTANCE and on the name getter both become untrue, so they have to be reworded along with the code. A test should pin down that INSTANCE still reports "NONE", that a named provider reports exactly the string it was given, that two providers with different names do not affect each other, and that null is rejected.

@@ -37,9 +37,17 @@
 public final class NullPlaybackProvider implements PlaybackProvider
 {
     /**
-     * The single shared instance; the private constructor keeps any other from being built.
-     */
-    public static final NullPlaybackProvider INSTANCE = new NullPlaybackProvider();
+     * The media player name reported by {@link #INSTANCE}.
+     */
+    private static final String DEFAULT_MEDIA_PLAYER_NAME = "NONE";
+
+    /**
+     * The shared default instance. Use {@link #withMediaPlayerName(String)} for a provider whose
+     * player reports another name.
+     */
+    public static final NullPlaybackProvider INSTANCE = new NullPlaybackProvider(DEFAULT_MEDIA_PLAYER_NAME);
+
+    private final String mediaPlayerName;
 
     /**
      * Created once per provider and reused, so every openConnection call returns this same object;
@@ -258,10 +266,11 @@
             return -1;
         }
 
-        // The fixed name "NONE" is the only identifying value this player reports.
+        // The only identifying value this player reports: "NONE" for INSTANCE, otherwise the name
+        // the provider was created with.
         @Override
         public String getMediaPlayerName() {
-            return "NONE";
+            return NullPlaybackProvider.this.mediaPlayerName;
         }
 
         @Override
@@ -359,8 +368,24 @@
         }
     };
 
-    private NullPlaybackProvider()
+    private NullPlaybackProvider(final String mediaPlayerName)
     {
+        this.mediaPlayerName = mediaPlayerName;
+    }
+
+    /**
+     * Creates a separate do-nothing provider whose player reports the given name, so that it can
+     * be told apart from {@link #INSTANCE}. In every other respect the two behave alike.
+     *
+     * @param mediaPlayerName the name to report, must not be null
+     */
+    public static NullPlaybackProvider withMediaPlayerName(final String mediaPlayerName)
+    {
+        if (mediaPlayerName == null)
+        {
+            throw new IllegalArgumentException("mediaPlayerName must not be null");
+        }
+        return new NullPlaybackProvider(mediaPlayerName);
     }
 
     /**
